The topic tag group always shows every tag, wrapping onto as many rows as the tags need. On a details header with many tags, the group can grow tall and push the rest of the header down. Callers need a way to cap the group at a chosen number of rows. Tags that would fall past the last allowed row should not be shown and should not react to taps. The measured height must still match what is drawn. When no limit is set, the group must behave exactly as it does today.

Right now onMeasure walks the children and keeps a running lineWidth, which includes a trailing horizontalSpacing after each tag. When lineWidth plus the next child's width exceeds the inner width, it closes the row: it adds lineHeight plus verticalSpacing to height and increments wrapCount. onLayout repeats the same decision with childLeft against parentRight and places each child. Neither method has any notion of a row limit, so the height grows with the tag count. A caller that wants a compact header has no lever short of trimming the list it passes to setTags.

Trimming the list outside is the wrong fix. The caller cannot know where rows break, because that depends on measured text widths and the group's width. Only the group knows which tag would open a new row, so the limit belongs here.

I will add a maxLines field that defaults to 0, meaning unlimited, and a public setMaxLines that stores the value and calls requestLayout. I will also add a getter. Any value of 0 or less means no cap, so the current behaviour stays untouched unless a caller opts in. There is no attribute index for this in the styleable array the constructor reads. The only indices used there are 3 and 4 for spacing. So I will not read it from XML; the setter is enough.

In onMeasure, the cap applies at the exact point where a wrap would happen. If maxLines is positive and wrapCount + 1 is already at or above maxLines, opening another row would exceed the limit. The loop breaks there, so neither that child nor any later one adds to height. onLayout needs the same condition, which means it now has to count wraps too. It gets a local wrapCount and a truncated flag. When the wrap check fires and the limit is reached, truncated is set. That child and every later visible child are laid out at 0,0,0,0, so they draw nothing and cannot receive touches. They stay in the hierarchy. Raising the limit later and requesting layout brings them back without calling setTags again.

Zero-size layout is better than hiding the views. Setting GONE would change state that measureChildren and the GONE checks in both loops also read. It would also need to be undone whenever the limit changes or the group is re-laid out at a different width. The click listener keys off the stored index into tags, and that index is unchanged for the tags that remain visible.

Take an example. The inner width is 100, there are three tags each 40 wide and 20 high, and spacing is 10. Today the first tag gives lineWidth 50. The second fits at 90 ≤ 100, so lineWidth becomes 100. The third gives 140 > 100, so it wraps: height becomes 30 and wrapCount 1. The final height is 50 plus padding, and a non-exact width spec yields widthSize. With maxLines set to 1, the third tag hits the limit check with wrapCount 0 and the loop stops. Height is 20 plus padding. Since wrapCount stays 0, the width becomes padding plus 100, which includes the trailing gap just as the no-wrap case does today. In layout, the third tag gets a zero rectangle. With maxLines set to 2, nothing changes for these three tags.

There is an edge case. A first tag wider than the inner width already triggers a wrap with a zero lineHeight in both methods. With maxLines of 1, that tag meets the limit immediately, so the group shows no tags. Height is just the padding, and onLayout hides every child. The two methods still agree, which is what matters for the measured height matching the drawn rows. The header comment about both methods sharing one wrapping rule stays true.

A test should pin down a few cases. With maxLines of 0, measured sizes and child positions are identical to today. With a limit of 1 and more tags than one row holds, the height equals one row plus padding and the overflow children have zero width and height. After raising the limit and laying out again, the hidden children get their normal positions back.

@@ -32,6 +32,10 @@
 	private int verticalSpacing; 
 	private float defaultHorizontalSpacing = 10.0f; 
 	private float defaultVerticalSpacing = 10.0f; 
+	/**
+	 * Largest number of rows shown; 0 or less shows every row.
+	 */
+	private int maxLines = 0;
 	public TopicTagsWithClickGroup(Context context) {
 		this(context, null);
 	}
@@ -74,6 +78,11 @@
 			if (child.getVisibility() != View.GONE) {
 				int newLineWidth = lineWidth + childWidth;
 				if (newLineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+					// With a row limit set, a tag that would open a row past the limit ends the
+					// measuring; it and every later tag take no space.
+					if (maxLines > 0 && wrapCount + 1 >= maxLines) {
+						break;
+					}
 					// A tag that would pass the inner width starts a new row, and the closed row's
 					// height plus one vertical gap is added to the total.
 					height += verticalSpacing + lineHeight;
@@ -105,6 +114,8 @@
 
 		int childLeft = parentLeft;
 		int childTop = parentTop;
+		int wrapCount = 0;
+		boolean truncated = false;
 
 		int lineHeight = 0;
 
@@ -114,13 +125,25 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			if (child.getVisibility() != View.GONE) {
+				if (truncated) {
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				/**
 				 * 如果已经需要换行
 				 */
 				if (childLeft + childWidth > parentRight) { 
+					// Past the row limit, this tag and every later one get an empty frame, the same
+					// tags onMeasure leaves out.
+					if (maxLines > 0 && wrapCount + 1 >= maxLines) {
+						truncated = true;
+						child.layout(0, 0, 0, 0);
+						continue;
+					}
 					// Wrapping here matches onMeasure, so the placed rows fit the measured height.
 					childLeft = parentLeft;
 					childTop += lineHeight + verticalSpacing;
+					wrapCount++;
 					lineHeight = childHeight; 
 				} else { 
 					lineHeight = Math.max(lineHeight, childHeight); 
@@ -143,6 +166,19 @@
 	
 	public void setmWebTagClickListener(OnTagDetailClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the group to the given number of rows; 0 or less shows every row. Tags that would
+	 * start a row past the limit are not shown and cannot be tapped.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 	private Comparator<TopicTag> tagComparator = new Comparator<TopicTag>() {
 		public int compare(TopicTag arg0, TopicTag arg1) {
